The audio settings screen lets the "resume after call" switch be toggled even while "pause on call" is off. In that state it most likely does nothing, since there is nothing paused to resume, and the screen gives no hint of that. The screen also loads the switches only once, when it is first created, so it can show stale values when it comes back to the front. The resume switch should be greyed out whenever pause-on-call is off, without losing its saved value. All three switches should show the stored settings every time the screen is shown again.

Today the screen has three switches: pause on call, resume after call, and pause when the headphones are unplugged. `onCreate` finds each one with a local `Switch` variable and calls `setChecked` on it with the stored value. Only after all three are set does it register the activity as their shared `OnCheckedChangeListener`. That order is deliberate, and the comment in `onCreate` says so: restoring the saved values must not be written back through `storageUtil`. After that, `onCheckedChanged` picks the preference by view id and stores the new value.

Two things are wrong with this. The first is a missing dependency between two settings. Resuming after a call only makes sense if playback was paused for that call. The playback side probably only resumes what it paused itself, so with pause-on-call off, the resume switch is an inert control. The screen still presents it as fully live. A user can flip it on and reasonably expect music to come back after a call, which will not happen. Nothing here ties the two switches together. `onCheckedChanged` handles `pauseOnPCSwitch` by storing the value and nothing else.

The second is that the switches are filled from storage only in `onCreate`. The references are locals, so nothing can refresh them later. Whenever the activity comes back to the front without being recreated, it shows whatever it showed before, not what is stored now. I also want the enabled state of the resume switch to be correct after a configuration change. Views do not save their enabled state in the instance state bundle, so anything that sets `setEnabled` has to be reapplied after recreation anyway.

So the wanted behaviour is this. Whenever the screen comes to the front, every switch shows the stored value, without echoing that restore into storage. The resume switch is enabled exactly when pause-on-call is checked, and this follows live as the user toggles pause-on-call.

I will promote the three switches from locals in `onCreate` to private fields. That lets a method other than `onCreate` reach them. `onCreate` keeps inflating the layout, creating `storageUtil` and binding the fields with `findViewById`, but it stops setting their checked state and stops attaching listeners. That work moves to `onResume`. `onResume` always runs after `onCreate` and again after every pause, so one code path covers the first display and every return.

Moving the restore into `onResume` breaks the old trick of attaching listeners only after the first `setChecked`. From the second `onResume` onward, the listeners are already attached. A plain `setChecked` with a different value would then fire `onCheckedChanged` and write the same value back. That is harmless in effect but not what the original ordering was meant to prevent. I will add a small helper, `restoreSwitch`, that does three things per switch: detach the listener by passing null, call `setChecked` with the stored value, then reattach `this`. This keeps the guarantee from the class comment, that `onCheckedChanged` sees user toggles but not restores, on every resume and not just the first.

A side effect is worth spelling out. Between `onCreate` and the first `onResume`, the switches have no listener at all. After a rotation, the framework restores each `CompoundButton`'s checked state in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. Today that restore happens with the listener already attached. It normally does nothing because the saved view state matches storage, but it is a path where a view restore could reach `storageUtil`. With the new order, that restore runs with no listener, and `onResume` then overwrites it from storage anyway. That is a strictly cleaner order.

For the dependency I will add `updateResumeAfterPCState(boolean)`. It calls `setEnabled` on `resumeAferPCSwitch` with the pause-on-call state. `onResume` calls it with `pauseOnPCSwitch.isChecked()` after restoring all three switches. `onCheckedChanged` calls it with `isChecked` in the `pauseOnPCSwitch` branch, right after storing the value, so the resume switch greys out or comes back the moment the user flips pause-on-call.

One alternative would be to also write `false` into the resume preference when pause-on-call is turned off. I am not doing that. It would silently destroy the user's choice, so turning pause-on-call back on would not bring back the resume behaviour they had chosen. It would also mean a write the user never made. Disabling the control while leaving the stored value alone keeps the preference intact, and it is shown again, enabled and unchanged, as soon as pause-on-call is on. Another option would be to hide the resume switch entirely. That makes the layout jump and hides the fact that the option exists, so greying it out is the gentler signal.

Worked examples make the difference concrete. Say storage holds pause-on-call false and resume-after-call true. Under the present lines, the screen opens with pause off and resume on, and both are clickable. The user can toggle resume and it gets stored, but it probably never takes effect. Under the new lines, the screen opens with pause off and resume shown as on but disabled. When the user switches pause-on-call on, `setPauseOnPCSwitch(true)` is stored and `updateResumeAfterPCState(true)` enables the resume switch, which still reads on. Nothing is written for resume. Second example: stored pause-on-call true, the device is rotated, then the screen is shown again. Today the checked values survive, and the enabled state was never touched. With the new code, `onResume` reloads all three values from storage and re-enables resume, because `pauseOnPCSwitch.isChecked()` is true.

Edge cases. The `id` checks in `onCheckedChanged` are unchanged, so an unknown id still writes nothing, and the headphone switch is unaffected by the dependency. `updateResumeAfterPCState` is only called on paths that run after the fields are bound: `onResume`, and `onCheckedChanged`, which needs a listener that is only attached in `onResume`. So the fields are never null there. The lyrics dialog and the window-mode code in `onCreate` are untouched. The full-screen handling stays after the field binding, as it was after the listener setup.

The class header comment currently says that `onCreate` fills the switches before registering the listener. That stops being true, so I will rewrite that sentence to say that `onResume` refills the switches with the listener detached and greys out the resume switch while pause-on-call is off. The comment inside `onCreate` about listener order goes away with the code it described, replaced by a note that values and listeners are applied in `onResume`. I will put a short doc comment on the new fields and on each helper.

Nothing outside this class should notice a difference in stored data. The same four `storageUtil` setters are called with the same values for the same user actions. The only new effect is a UI state on one switch. The settings list still opens this screen by class, and nothing about its name or its public handlers changes.

A test should pin down four things. With pause-on-call stored as false, the resume switch is disabled but reflects its stored value. Toggling pause-on-call on enables it without changing the stored resume value. Calling `onResume` again after changing storage behind the screen updates the checked states. None of those restores triggers a write through `storageUtil`, for example by checking that a stored value changed externally is not overwritten by the old one.

@@ -1,10 +1,10 @@
 /*
  * Audio-playback settings screen with three switches and a lyrics-source chooser. It reads each
- * control's starting state from StorageUtil and writes every change straight back through it.
- * onCreate fills the switches from stored values before registering the activity as their shared
- * listener, so onCheckedChanged sees user toggles but not the initial restore. The lyrics dialog
- * stores the chosen list position as an int, and the window mode follows the stored full-screen
- * flag.
+ * control's state from StorageUtil and writes every change straight back through it. onResume
+ * refills the switches from stored values with their shared listener detached, so
+ * onCheckedChanged sees user toggles but not the restore, and greys out the resume-after-call
+ * switch while pause-on-call is off. The lyrics dialog stores the chosen list position as an int,
+ * and the window mode follows the stored full-screen flag.
  */
 package com.pelnotra.musicana.pro.views.activity;
 
@@ -34,6 +34,14 @@
      * them may run before onCreate.
      */
     StorageUtil storageUtil;
+
+    /**
+     * Bound in onCreate and refilled from storageUtil in onResume, so the screen shows the stored
+     * values every time it comes to the front.
+     */
+    private Switch pauseOnPCSwitch;
+    private Switch resumeAferPCSwitch;
+    private Switch headphonePluggedSwitch;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +102,8 @@
         // written; an id matching none of them changes nothing.
         if (compoundButton.getId() == R.id.pauseOnPCSwitch) {
             storageUtil.setPauseOnPCSwitch(isChecked);
+            // The resume switch follows pause-on-call right away, without leaving the screen.
+            updateResumeAfterPCState(isChecked);
         }
 
         if (compoundButton.getId() == R.id.resumeAferPCSwitch) {
@@ -105,6 +115,25 @@
         }
     }
 
+    /**
+     * Sets a switch from a stored value with its listener detached, so the restore is not written
+     * back through storageUtil, and then attaches this activity as its listener again.
+     */
+    private void restoreSwitch(Switch settingSwitch, boolean storedValue) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(storedValue);
+        settingSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Resuming after a call only means something when playback is paused for the call, so the
+     * resume switch is greyed out while pause-on-call is off. Its stored value is left alone, so
+     * it comes back as it was once pause-on-call is switched on again.
+     */
+    private void updateResumeAfterPCState(boolean pauseOnCall) {
+        resumeAferPCSwitch.setEnabled(pauseOnCall);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,18 +143,12 @@
 
         storageUtil = new StorageUtil(this);
 
-        Switch pauseOnPCSwitch = findViewById(R.id.pauseOnPCSwitch);
-        pauseOnPCSwitch.setChecked(storageUtil.getPauseOnPCSwitch());
-        Switch resumeAferPCSwitch = findViewById(R.id.resumeAferPCSwitch);
-        resumeAferPCSwitch.setChecked(storageUtil.getResumeAfterPCSwitch());
-        Switch headphonePluggedSwitch = findViewById(R.id.headphonePluggedSwitch);
-        headphonePluggedSwitch.setChecked(storageUtil.getPauseHeadphone());
+        pauseOnPCSwitch = findViewById(R.id.pauseOnPCSwitch);
+        resumeAferPCSwitch = findViewById(R.id.resumeAferPCSwitch);
+        headphonePluggedSwitch = findViewById(R.id.headphonePluggedSwitch);
 
-        // Listeners are attached after the setChecked calls above, so restoring saved state does
-        // not echo back into StorageUtil.
-        pauseOnPCSwitch.setOnCheckedChangeListener(this);
-        resumeAferPCSwitch.setOnCheckedChangeListener(this);
-        headphonePluggedSwitch.setOnCheckedChangeListener(this);
+        // The stored values and the listeners are applied in onResume, which always runs after
+        // onCreate and again whenever the screen comes back to the front.
 
         // Full-screen mode drops the no-limits layout flag and hides the status bar; otherwise the
         // full-screen flag is removed so the bar shows.
@@ -144,4 +167,16 @@
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read every switch so the screen shows what is stored now rather than what it showed
+        // when it was last in front, then grey out the resume switch if pause-on-call is off.
+        restoreSwitch(pauseOnPCSwitch, storageUtil.getPauseOnPCSwitch());
+        restoreSwitch(resumeAferPCSwitch, storageUtil.getResumeAfterPCSwitch());
+        restoreSwitch(headphonePluggedSwitch, storageUtil.getPauseHeadphone());
+        updateResumeAfterPCState(pauseOnPCSwitch.isChecked());
+    }
 }
